The three page loaders in PhotoCollectionHelper each spell out the same paging clause, and the two that return videos also repeat the same column list and the same code that checks a video's length and size and fills in its item. A change to the limits, the columns or the paging has to be made identically in several places, and a missed one makes the pickers disagree about which videos they show. Please have each of these rules stated once. The public loaders, their results and the order of items must stay exactly as they are.

The three loaders build their sort argument by hand: date taken, then DESC, then a limit of PAGE_SIZE and an offset of page times PAGE_SIZE. The expression is the same in all three, apart from one loader reading the date column through Media and the other two through Video.Media. The two loaders that return videos go further and also repeat the column list and the whole block that turns a cursor row into a video item. Nothing ties these copies together, so they agree only because someone keeps them aligned.

The video block is the copy that worries me most, because it holds a product rule. A clip is accepted when its duration is above 0 and below 2 * 60 * 1000 milliseconds and its size is below 50 * 1024 * 1024 bytes. That condition appears twice, with the same two comments above it. If someone raises the limit to three minutes in the video-only loader and forgets the mixed one, the same clip appears in one picker mode and vanishes in the other, with no error to explain it.

The column list is coupled to that block in a less obvious way. The block reads DURATION and SIZE from the cursor, and the thumbnail lookup reads _ID, as the comment beside the call says. Drop one of those columns from one of the two lists and the matching getColumnIndex call has nothing to find, while the other loader carries on working. I want the list to exist once, with a comment that says who depends on it.

So three things become shared: a private VIDEO_PROJECTION constant placed next to PAGE_SIZE, a private pageSortOrder method that takes the page number, and a private addVideoItem method that takes the folder item, the cursor and the path. All of them are private and static, which fits a class whose loaders are static already, and the anonymous Func1 bodies can call private static members of the enclosing class without any ceremony.

I considered collapsing the two video loaders into a single one with a flag for pictures. It would remove more text, but the two also differ in the values they bind to their query, and I would have to thread both differences through parameters and move the whole observable chain. That is a larger rewrite than the problem needs. Sharing the three rules that must agree, and leaving each loader to state its own selection, keeps the difference between the loaders readable.

For the same reason each loader keeps its local projection variable and simply points it at the constant. The query call then stays as it is. The array is now shared by every load in the process instead of being built afresh each time, which is fine as long as nobody writes to it. Neither loader does, and a content resolver query only reads the projection it receives.

The date column deserves a check, since I am replacing two spellings with one. Media here is the Images variant and Video.Media is the video variant, but on the platform both DATE_TAKEN constants hold the same string, datetaken. The clause therefore comes out identical. For page 0 it reads datetaken DESC, then limit 200 offset 0, and for page 2 the offset is 400, under the present expressions and under pageSortOrder alike. I keep the string pieces as they are, including the double space before limit, so the text handed to the provider does not change by a character.

In addVideoItem the order of work stays the same: read the duration, read the size, test the limits, and only then look up the thumbnail. That order matters because the lookup can be costly, and a clip that fails the limits should not trigger it. The cursor is passed in and never moved, so it is still on the row whose path the loader has just read, which is what the lookup relies on.

The suffix test stays in the loaders. I thought about moving it into the method as well, but the mixed loader uses it to choose between two branches: an .mp4 goes one way, and anything else goes on to the picture check. An .mp4 that fails the limits is dropped outright and must not fall through to that check. Keeping the if and else visible in the loader makes this plain, and addVideoItem returning nothing avoids inviting a caller to treat a rejected clip as something to try again.

There is one small difference in when objects are created. Today both loaders make a MediaItem for every row that passes the file check, before they know whether the row is wanted. Afterwards the video item is made only once a clip is accepted, and the mixed loader makes its picture item inside the picture branch. Rejected rows simply no longer allocate something that was thrown away. This can only matter if the MediaItem constructor has side effects, which it probably does not, as the class is used here as a plain holder for paths and a duration.

Take a clip at /sdcard/a/clip.mp4 with a duration of 45000 and a size of 10485760. Under the present lines it passes both limits, its path and cover are set to the thumbnail path, its video path to /sdcard/a/clip.mp4 and its duration to 45000, and it joins imagePathList. Under the new lines addVideoItem does the same sets and the same add on the same folder item. Now take a clip of the same size with a duration of exactly 120000: the comparison is strict, so it is rejected today, and it is rejected by the shared condition too.

I am deliberately leaving the size read as getInt. For a file of several gigabytes that narrows the value, and the comparison against 50 * 1024 * 1024 could then be misleading. Correcting that would change which clips are shown, and this work is meant to change nothing a user sees. It does become a one-line decision in one place afterwards, which is a fair argument for doing this first.

Exceptions behave as before. The call to addVideoItem sits where the block stood, and in the video-only loader that is directly inside the try whose catch follows the loop. An exception thrown while reading a column or finding a thumbnail still lands there. The mixed loader probably has the same handler, and since I only replace what sits inside its loop, that path is untouched. The signatures do not change either: CameraAlbumFragment and CarCameraAlbumNewFragment pass a folder name and a page index to all three loaders, and they keep compiling and receiving the same items.

The existing test calls loadAlbumsMediasByPage with the folder name Tom's and page 0, so the mixed loader is already exercised to some degree. What I would want pinned down is that both video loaders treat the same row alike: one clip within the limits, one of exactly 120000 milliseconds and one of exactly 52428800 bytes, with only the first coming through each of them. A picture row and a rejected .mp4 in the mixed loader would cover the branch where the item is now created, and a check on page 2 would confirm that the offset is still 400.

@@ -53,6 +53,18 @@
      * to 199 and page 2 starts at row 400.
      */
     public static final int PAGE_SIZE = 200;
+
+    /**
+     * Columns selected by the two loaders that return videos; addVideoItem and its thumbnail lookup
+     * read the id, duration and size from them.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            Video.Media.DATA,
+            Video.Media.BUCKET_DISPLAY_NAME,
+            Video.Media._ID,
+            Video.Media.DURATION,
+            Video.Media.SIZE
+    };
 
     /**
      * Pseudo-album name: loadAlbumFolders gives it to the first folder item, and the page loaders
@@ -217,7 +229,7 @@
                         // Paging rides on the sort clause: for page 1 it reads DATE_TAKEN DESC
                         // limit 200 offset 200, so the page is cut before rows are filtered below
                         // and may come back shorter than 200.
-                        String sort = Media.DATE_TAKEN + " DESC " + " limit " + PhotoCollectionHelper.PAGE_SIZE + " offset " + page * PhotoCollectionHelper.PAGE_SIZE;
+                        String sort = pageSortOrder(page);
                         String where = null;
                         String[] whereArgs = null;
                         // Any other album name filters on the bucket display name through a bound
@@ -277,14 +289,8 @@
                     @Override
                     public PicFolderItem call(String s) {
                         PicFolderItem resultItem = new PicFolderItem();
-                        String[] projection = new String[]{
-                                Video.Media.DATA,
-                                Video.Media.BUCKET_DISPLAY_NAME,
-                                Video.Media._ID,
-                                Video.Media.DURATION,
-                                Video.Media.SIZE
-                        };
-                        String sort = Video.Media.DATE_TAKEN + " DESC " + " limit " + PhotoCollectionHelper.PAGE_SIZE + " offset " + page * PhotoCollectionHelper.PAGE_SIZE;
+                        String[] projection = VIDEO_PROJECTION;
+                        String sort = pageSortOrder(page);
                         String where = null;
                         // Selection arguments bind in placeholder order: the media-type values
                         // first, then the album name when a bucket filter is appended.
@@ -309,27 +315,10 @@
                                     if (!isFileEnable(path)) {
                                         continue;
                                     }
-                                    MediaItem imageItem = new MediaItem();
                                     // Only the .mp4 suffix, matched case-sensitively, is treated
                                     // as a video here.
                                     if (!TextUtils.isEmpty(path) && path.endsWith(".mp4")) {
-                                        long duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
-                                        int size = cursor.getInt(cursor.getColumnIndex(Video.Media.SIZE));
-                                        //判断视频是否满足条件
-                                        //视频大小 50M 时长(0,2分钟）
-                                        if (duration > 0 && duration < 2 * 60 * 1000 && size < 50 * 1024 * 1024) {
-                                            // The cursor must still be on this row, because the
-                                            // thumbnail lookup reads its _ID column.
-                                            String thumbPath = getVideoThumbByCursor(cursor, path);
-                                            // The thumbnail becomes both the displayed path and
-                                            // the cover, while the real file is kept as the video
-                                            // path.
-                                            imageItem.setPath(thumbPath);
-                                            imageItem.setVideoPath(path);
-                                            imageItem.setVideoCoverPath(thumbPath);
-                                            imageItem.setDuration(duration);
-                                            resultItem.imagePathList.add(imageItem);
-                                        }
+                                        addVideoItem(resultItem, cursor, path);
                                     }
                                 }
                             } catch (Exception e) {
@@ -360,14 +349,8 @@
                     @Override
                     public PicFolderItem call(String s) {
                         PicFolderItem resultItem = new PicFolderItem();
-                        String[] projection = new String[]{
-                                Video.Media.DATA,
-                                Video.Media.BUCKET_DISPLAY_NAME,
-                                Video.Media._ID,
-                                Video.Media.DURATION,
-                                Video.Media.SIZE
-                        };
-                        String sort = Video.Media.DATE_TAKEN + " DESC " + " limit " + PhotoCollectionHelper.PAGE_SIZE + " offset " + page * PhotoCollectionHelper.PAGE_SIZE;
+                        String[] projection = VIDEO_PROJECTION;
+                        String sort = pageSortOrder(page);
                         String where = null;
                         // Binds 1 and 3 to the two MEDIA_TYPE placeholders, then the album name
                         // for a named bucket.
@@ -389,23 +372,12 @@
                                     if (!isFileEnable(path)) {
                                         continue;
                                     }
-                                    MediaItem imageItem = new MediaItem();
                                     // An .mp4 that fails the limits is dropped outright rather
                                     // than falling through to the picture check.
                                     if (!TextUtils.isEmpty(path) && path.endsWith(".mp4")) {
-                                        long duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
-                                        int size = cursor.getInt(cursor.getColumnIndex(Video.Media.SIZE));
-                                        //判断视频是否满足条件
-                                        //视频大小 50M 时长(0,2分钟）
-                                        if (duration > 0 && duration < 2 * 60 * 1000 && size < 50 * 1024 * 1024) {
-                                            String thumbPath = getVideoThumbByCursor(cursor, path);
-                                            imageItem.setPath(thumbPath);
-                                            imageItem.setVideoPath(path);
-                                            imageItem.setVideoCoverPath(thumbPath);
-                                            imageItem.setDuration(duration);
-                                            resultItem.imagePathList.add(imageItem);
-                                        }
+                                        addVideoItem(resultItem, cursor, path);
                                     } else if (com.dortefen.commons.album.PhotoCollectionHelper.isPicture(path)) {
+                                        MediaItem imageItem = new MediaItem();
                                         imageItem.setPath(path);
                                         resultItem.imagePathList.add(imageItem);
                                     }
@@ -425,6 +397,38 @@
                 })
                 .subscribeOn(Schedulers.io())//以下方法在子线程被调用
                 .observeOn(AndroidSchedulers.mainThread());//以下方法在主线程被调用
+    }
+
+    /**
+     * Builds the sort clause shared by the page loaders: newest first by date taken, cut to one
+     * page; for page 2 the offset is 400.
+     */
+    private static String pageSortOrder(int page) {
+        return Media.DATE_TAKEN + " DESC " + " limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE;
+    }
+
+    /**
+     * Adds the video on the cursor's current row to the folder item when it is within the length
+     * and size limits, and adds nothing otherwise; the query must have selected VIDEO_PROJECTION.
+     */
+    private static void addVideoItem(PicFolderItem folderItem, Cursor cursor, String path) {
+        long duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
+        int size = cursor.getInt(cursor.getColumnIndex(Video.Media.SIZE));
+        //判断视频是否满足条件
+        //视频大小 50M 时长(0,2分钟）
+        if (duration > 0 && duration < 2 * 60 * 1000 && size < 50 * 1024 * 1024) {
+            // The cursor must still be on this row, because the thumbnail lookup reads its _ID
+            // column.
+            String thumbPath = getVideoThumbByCursor(cursor, path);
+            // The thumbnail becomes both the displayed path and the cover, while the real file is
+            // kept as the video path.
+            MediaItem videoItem = new MediaItem();
+            videoItem.setPath(thumbPath);
+            videoItem.setVideoPath(path);
+            videoItem.setVideoCoverPath(thumbPath);
+            videoItem.setDuration(duration);
+            folderItem.imagePathList.add(videoItem);
+        }
     }
 
     /**
